The constructor of BunkaKombinacie spells out the boundary rule for signs 4 and 10 twice. Each sign gets its own case that looks up the next day's sign and picks VZOSTUPNY or ZOSTUPNY, with the two results written out in opposite orders. Those two signs are also kept out of the plain ascending and descending groups. The six category entries are added by six nearly identical lines, and the category lookup still walks an explicit iterator. The class should read more simply. Every day, sign and phase must give exactly the same entries and lookup results as today.

Today the constructor clones the calendar, moves the copy one day ahead and then switches on ZnamenieDna. Signs 0, 1, 2, 3 and 11 set Zostupnost to VZOSTUPNY. Signs 5 to 9 set it to ZOSTUPNY. Signs 4 and 10 each have their own case. Each compares ZnamenieEuropske.getZnamenieLunar(iCal) with its own number, and the two ternaries return their results in opposite orders. Any other sign matches no case and keeps the iZostupnost that was passed in. After the switch, six add calls differ only in the category literal 1 to 6.

The awkward part is the pair of special cases. They really state one rule: sign 4 belongs to the ascending half and sign 10 to the descending half, but on the day the moon leaves either sign the value turns to the other one. As written, a reader has to compare two mirrored ternaries to see that. The accompanying comment also has to explain them in one dense sentence. I want 4 to sit in the ascending group and 10 in the descending group, with one check after the switch that flips the value when the next day's sign differs from ZnamenieDna.

I considered moving the whole derivation into a separate static method. That would only relocate the switch, not shorten it, and the two mirrored cases would still be there. Folding the signs into the two groups and flipping once removes the duplication itself. The clone and the one-day shift stay exactly where they are, before the switch. The flip condition tests ZnamenieDna == 4 || ZnamenieDna == 10 before calling getZnamenieLunar, so short-circuiting means the next day's sign is looked up only for those two signs, as it is now.

Here are the values. For sign 4 with a next day in sign 5, the present code takes case 4, sees 5 is not 4 and gives ZOSTUPNY. The new code gives VZOSTUPNY from the group, sees that 5 differs from 4 and flips to ZOSTUPNY. For sign 10 with a next day also in 10, the present code gives ZOSTUPNY. The new code gives ZOSTUPNY from the group, and the condition is false, so there is no flip. Sign 4 followed by 4 stays VZOSTUPNY. Sign 10 followed by 11 goes from ZOSTUPNY to VZOSTUPNY, matching the old false branch.

Signs outside 0 to 11 still match no case. The flip condition is false for them, so they keep iZostupnost exactly as before. That matters because BunkaKondiciogramu passes BunkaKombinacie.ZOSTUPNY as that fallback. The flip expression only ever sees VZOSTUPNY or ZOSTUPNY, because it runs only for signs 4 and 10, which the switch has just set. getZnamenieLunar probably returns a byte, since its result is passed straight in as the byte sign. Comparing it with ZnamenieDna with != promotes both sides to int, which behaves like the old comparison with the int literals.

The six add calls become a loop with a byte counter from 1 to 6 inclusive. It passes the counter as the category, so the list gets the same six entries in the same order and getPocetPoloziek still returns 6. In getPolozkuKategorie, the explicit Iterator becomes an enhanced for loop. The cast (byte)iKategoria is computed once before the loop rather than on every comparison, so a category like 7 still finds nothing and returns null. MainActivity looks up categories 3 to 6 and gets the same entries. With the explicit iterator gone, the java.util.Iterator import is unused and goes too.

The comments need care. The comment inside the switch now has to say which signs fall into which group, and still note that out-of-range signs keep iZostupnost. The old sentence about signs 4 and 10 moves to the flip check and is reworded to describe the flip. The class header still says the constructor checks the next day's sign for signs 4 and 10, which stays true. The Javadoc of getPolozkuKategorie still describes the cast and the null result correctly.

A test should pin the whole sign table. For each sign 0 to 11, build a BunkaKombinacie with a calendar whose next day is in the same sign and with one whose next day is in a different sign. Then check the Zostupnost carried by the category 1 entry. Signs 4 and 10 are the ones that must differ between the two calendars, and everything else must not. A sign such as 12 should come back with whatever fallback was passed in. getPolozkuKategorie should return entries for 1 to 6 and null for 0 and 7.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class BunkaKombinacie
 {
@@ -39,38 +38,38 @@
 		// 0 vodnár, 1 ryby, 2 baran, 3 býk, 4 blíženci, 5 rak, 6 lev, 7 panna, 8 váhy, 9 škorpión, 10 strelec, 11 kozorožec
 		switch(ZnamenieDna)
 		{
-		// Signs outside 0 to 11 match no case and keep the value passed in as iZostupnost.
+		// Signs 0 to 4 and 11 are VZOSTUPNY, signs 5 to 10 ZOSTUPNY. Signs outside 0 to 11 match no
+		// case and keep the value passed in as iZostupnost.
 		case 0:
 		case 1:
 		case 2:
 		case 3:
+		case 4:
 		case 11:
 			Zostupnost = VZOSTUPNY;
-			break;
-		// Sign 4 stays VZOSTUPNY, and sign 10 turns ZOSTUPNY, only when the next day has the same
-		// sign.
-		case 4:
-			Zostupnost = (ZnamenieEuropske.getZnamenieLunar(iCal) == 4)? VZOSTUPNY : ZOSTUPNY;
 			break;
 		case 5:
 		case 6:
 		case 7:
 		case 8:
 		case 9:
+		case 10:
 			Zostupnost = ZOSTUPNY;
-			break;
-		case 10:
-			Zostupnost = (ZnamenieEuropske.getZnamenieLunar(iCal) == 10)? ZOSTUPNY : VZOSTUPNY;
 			break;
 		}
 		
+		// Signs 4 and 10 keep their value only when the next day has the same sign; otherwise the
+		// value turns to the other one.
+		if((ZnamenieDna == 4 || ZnamenieDna == 10) && ZnamenieEuropske.getZnamenieLunar(iCal) != ZnamenieDna)
+		{
+			Zostupnost = (Zostupnost == VZOSTUPNY)? ZOSTUPNY : VZOSTUPNY;
+		}
+		
 		// kategórie 1 až 6
-		Polozky.add(new Polozka((byte)1, ZnamenieDna, FazaMesiaca, Zostupnost));
-		Polozky.add(new Polozka((byte)2, ZnamenieDna, FazaMesiaca, Zostupnost));
-		Polozky.add(new Polozka((byte)3, ZnamenieDna, FazaMesiaca, Zostupnost));
-		Polozky.add(new Polozka((byte)4, ZnamenieDna, FazaMesiaca, Zostupnost));
-		Polozky.add(new Polozka((byte)5, ZnamenieDna, FazaMesiaca, Zostupnost));
-		Polozky.add(new Polozka((byte)6, ZnamenieDna, FazaMesiaca, Zostupnost));
+		for(byte kategoria = 1; kategoria <= 6; kategoria++)
+		{
+			Polozky.add(new Polozka(kategoria, ZnamenieDna, FazaMesiaca, Zostupnost));
+		}
 	}
 	
 	public int getPocetPoloziek()
@@ -84,13 +83,11 @@
 	 */
 	public Polozka getPolozkuKategorie(int iKategoria)
 	{
-		Polozka polozka;
+		byte kategoria = (byte)iKategoria;
 		
-		for(Iterator<Polozka> it = Polozky.iterator(); it.hasNext(); )
+		for(Polozka polozka : Polozky)
 		{
-			polozka = it.next();
-			
-			if(polozka.getKategoria() == (byte)iKategoria)
+			if(polozka.getKategoria() == kategoria)
 			{
 				return polozka;
 			}
